The list page's error view spells out its visibility choices by hand in several methods, and the empty state's text and retry setting are stated twice. Have each rule stated once, so the states are easier to read and cannot drift apart. Nothing on screen should change.

ErrorHolder switches between the list, the empty view and the net-error view by assigning visibility constants. hide writes two of them, and show writes four, two through conditionals that point opposite ways: the retry button is VISIBLE when retry is true, while the list is GONE. Telling those apart means reading the constants closely. Separately, setData and showDefault both call show with order_selector_empty and false, so a later change to the empty state could reach one and miss the other.

I want one small helper that turns a boolean into VISIBLE or GONE, used by hide and show alike. The list's rule then reads as the negation of retry. setData can start from showDefault, since its first step is exactly that state. I considered dropping the text parameter and deriving the text from retry, but that ties wording to the button for no gain. Naming the retry argument at the two remaining calls is enough to explain the bare booleans.

Take showNetError: today retry is true, so the button is VISIBLE, the banner GONE, the error view VISIBLE and the list GONE. With the helper the inputs are true, false, true and false, giving the same four values. For showDefault, retry is false, so the button and banner are GONE while the error view and list are VISIBLE, before and after. hide still leaves the error view GONE and the list VISIBLE.

Order matters in setData: the banner is hidden first and only then given its banners, and the banner view probably decides its own visibility from that data. Calling showDefault first keeps this sequence, including for a null list. The method names and parameters stay, so the observers that probably call them need no change. A test should pin the four visibilities for the net-error and empty states, the two for hide, and that setData hides the banner before passing the data on.

@@ -145,29 +145,33 @@
         }
 
         fun hide() {
-            errorView.visibility = View.GONE
-            list.visibility = View.VISIBLE
+            errorView.showIf(false)
+            list.showIf(true)
         }
 
-        // Calls show first, which hides the banner, and then hands the banners to the banner view.
+        // Calls showDefault first, which hides the banner, and then hands the banners to the banner view.
         fun setData(banners: List<InstantOrderListResponse.ExtraInfo.BannerInfo>?) {
-            show(R.string.order_selector_empty, false)
+            showDefault()
             banner.setData(banners)
         }
 
-        fun showNetError() = show(R.string.order_selector_net_error, true)
+        fun showNetError() = show(R.string.order_selector_net_error, retry = true)
 
-        fun showDefault() = show(R.string.order_selector_empty, false)
+        fun showDefault() = show(R.string.order_selector_empty, retry = false)
 
         // With retry true (the net-error form), the retry button shows and the list is hidden;
         // with false, the list stays visible. Either way the banner is hidden and the error view
         // shown.
         private fun show(textId: Int, retry: Boolean) {
             errorText.setText(textId)
-            retryBtn.visibility = if (retry) View.VISIBLE else View.GONE
-            banner.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            list.visibility = if (retry) View.GONE else View.VISIBLE
+            retryBtn.showIf(retry)
+            banner.showIf(false)
+            errorView.showIf(true)
+            list.showIf(!retry)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
